The team screen test only covers a fresh start: it opens the screen for one team and checks what appears. Android also rebuilds a screen while it is in use, for example on rotation, and nothing checks that the team survives this. A screen that lost its team or came back empty would still pass. We want a separate case in which the screen is recreated after its content has appeared and must again show the same result, conference and team name. All the checks on a fresh start should stay as strict as they are.

Today showsTheTeamInItsTabs does everything in one body. It builds an intent with tid set to 1, launches TeamActivity, and inside a single onActivity block checks the tab titles, the schedule texts and the header name. That activity instance is the only one the test ever sees. The launch, the schedule predicate and the name check are all local to the method, so a second case can't reach any of them without copying them.

The gap is the activity lifecycle. The team is chosen by an intent extra, and when Android recreates an activity it hands the new instance the same intent together with any saved state. How TeamActivity combines the two is its own business and still has to be checked, which is exactly why a test is useful. If the screen took the id only on a first start, or restored its pages without their team, the fresh launch would look right and the rebuilt one would not. Such a fault passes the present checks, because no second instance is ever created.

I want the new case to launch, wait for the schedule and name, call recreate on the scenario, and then demand the same things from the new instance. Checking before the recreation matters: it shows that the first instance had really loaded its content, so a failure afterwards points to the rebuild and not to a slow or broken start. The second onActivity call receives the rebuilt activity, so views are looked up afresh and nothing from the destroyed instance is reused.

I could put the recreation at the end of the existing test, but by then it has moved to the tab at index 3, and whether the selected tab is restored is a separate question. A separate test keeps the starting point simple and makes its failure readable by name. Copying the launch and the predicate into it would also work, but then two versions of the expected score and conference could drift apart. So I move the launch into one private helper and the schedule and name checks into another, and both tests use them. The tab titles stay in the first test, as they don't identify the team.

For the values, take shown texts that include a row starting with Win 74-68 and the exact text Amberline Conference, with a header starting with Brindlemoor. The predicate is true for that list, both in the present method and in the helper. Now suppose the rebuilt screen shows the conference but no result row. The present test never builds that second instance and passes. In the new case the predicate is false, and after waiting, the assertion fails with the texts that were shown. A rebuilt screen with both texts but an empty header fails on the name check instead.

The wait has to run again after the recreation, because the new instance may load its rows anew. The helper therefore keeps the order of poll, assertion, then header, and the name is still read only after the schedule has arrived. The prefix matches stay as they are, so further text after the score or the name is still allowed. goOnline moves along with the launch and runs once per test. With two tests in the class, any state the app holds statically could carry over from one to the other; I expect that to be harmless, since both ask for the same team, but it needs confirming when the class is run.

The description at the top of the file speaks only of a single walk through the screen, so it needs a sentence about the second test. What the new case should pin down is the result row, the conference and the team name after a rebuild. It deliberately says nothing about scroll position or the selected tab, since the present checks make no promise about either.

@@ -1,8 +1,9 @@
 /*
  * Starts TeamActivity with tid 1 and checks its four tab titles, the schedule tab's result row and
  * conference, and the team name header. It then selects the last tab and checks the leader texts
- * there. Each check polls with the shared waitFor, then asserts again, so the failure message
- * lists the texts that were shown.
+ * there. A second test recreates the activity and expects the same schedule and header again.
+ * Each check polls with the shared waitFor, then asserts again, so the failure message lists the
+ * texts that were shown.
  */
 package com.selterex.app.ui.activities
 
@@ -31,23 +32,13 @@
 
     @Test
     fun showsTheTeamInItsTabs() {
-        val app = ApplicationProvider.getApplicationContext<SelteRex>()
-        goOnline()
-        // Brindlemoor (team 1) of the Amberline Conference beat Marrowfield 74-68 in game 5001.
-        val intent = Intent(app, TeamActivity::class.java).putExtra("tid", 1)
-        ActivityScenario.launch<TeamActivity>(intent).use { scenario ->
+        launchTeam().use { scenario ->
             scenario.onActivity { activity ->
                 val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
                 // Tab titles are checked without waiting, so they must already be set when
                 // onActivity runs.
                 assertEquals(listOf("Schedule", "Standings", "Team Stats", "Team Leaders"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-                // A result row starts with Win and the score, here Win 74-68 from game 5001; only
-                // the start is matched, so anything after it is free.
-                val schedule = { shown: List<String> -> shown.any { it.startsWith("Win 74-68") } && "Amberline Conference" in shown }
-                waitFor { schedule(activity.texts()) }
-                assertTrue("${activity.texts()}", schedule(activity.texts()))
-                // startsWith leaves room for more text after the name in the header.
-                assertTrue(activity.findViewById<TextView>(R.id.team_name)!!.text.startsWith("Brindlemoor"))
+                assertScheduleAndName(activity)
 
                 // The stats tabs: the team's season stats (with its ranks) and its players among the leaders.
                 tabs.getTabAt(3)!!.select()
@@ -58,6 +49,35 @@
         }
     }
 
+    @Test
+    fun showsTheSameTeamWhenRecreated() {
+        launchTeam().use { scenario ->
+            // The first instance must have its content, so that a later failure is the rebuild's.
+            scenario.onActivity { assertScheduleAndName(it) }
+            scenario.recreate()
+            scenario.onActivity { assertScheduleAndName(it) }
+        }
+    }
+
+    private fun launchTeam(): ActivityScenario<TeamActivity> {
+        val app = ApplicationProvider.getApplicationContext<SelteRex>()
+        goOnline()
+        // Brindlemoor (team 1) of the Amberline Conference beat Marrowfield 74-68 in game 5001.
+        val intent = Intent(app, TeamActivity::class.java).putExtra("tid", 1)
+        return ActivityScenario.launch<TeamActivity>(intent)
+    }
+
+    /** Waits for the schedule tab's texts, then checks them and the team name in the header. */
+    private fun assertScheduleAndName(activity: TeamActivity) {
+        // A result row starts with Win and the score, here Win 74-68 from game 5001; only
+        // the start is matched, so anything after it is free.
+        val schedule = { shown: List<String> -> shown.any { it.startsWith("Win 74-68") } && "Amberline Conference" in shown }
+        waitFor { schedule(activity.texts()) }
+        assertTrue("${activity.texts()}", schedule(activity.texts()))
+        // startsWith leaves room for more text after the name in the header.
+        assertTrue(activity.findViewById<TextView>(R.id.team_name)!!.text.startsWith("Brindlemoor"))
+    }
+
     companion object {
         private var server: StubServer? = null
         @BeforeClass @JvmStatic fun startServer() { server = StubServer() }
